The three static read helpers on the projected claim row each carry their own copy of the same database error handling: start from an empty list, open the DAO, run one query, print any SQLiteException, return the list. Only the query differs, so a change to how failed reads behave has to be made three times and can easily drift. Keep that policy in one place and leave each helper stating just its query. Callers must see no difference: same signatures, same results, and an empty list after a database error. Inserts must still let errors through.

The three read helpers, fetchAllList, getServiceDetailsByClaimFormIdAndStatus and getServiceDetailsById, have bodies that match almost word for word. Each creates an empty ArrayList called dataList, enters a try block, builds a ClaimFormProjectedDao from the database, overwrites dataList with one DAO call, catches SQLiteException, prints its stack trace and returns dataList. The only line that carries information particular to the method is the DAO call in the middle.

What is repeated is more than typing. It is a decision: a failed read of projected claim rows is printed and then looks like no rows at all. That decision is currently written out three times, and nothing ties the copies together. If someone later narrows the catch or alters what a failed read returns, they have to find all three places, and missing one leaves two reads of the same data failing in different ways.

The shape of the code also hides the decision a little. The empty list is created at the top, long before anything has gone wrong, and on the successful path it is thrown away as soon as the DAO answers. A reader has to follow the variable through the try and the catch to see that the first value only matters when an exception occurs. I would rather have the empty list appear in the catch block, where it is the answer.

So I move the policy into one private static method, readOrEmpty, which takes the database and the query to run. It builds the DAO, hands it to the query and returns what comes back. On a SQLiteException it prints the stack trace and returns a new empty ArrayList. Each public helper then shrinks to a single return statement that names its query.

The query has to be passed as behaviour, because the three DAO calls take different arguments: none, an int with a boolean, and a single int. I considered java.util.function.Function, but this code uses the SQLCipher library for Android, and on that platform those interfaces are only present from API level 24 unless library desugaring is set up. A small private interface, ProjectedQuery, with one method from ClaimFormProjectedDao to a list, avoids that question and says more clearly what is being passed.

The call sites use lambdas. That needs Java 8 language level in the build, which is probably already there but still has to be checked, since these methods do not use any Java 8 syntax today. Anonymous classes would work at an older level, but each would need around six lines of ceremony for one DAO call, which brings back much of the bulk I am trying to remove.

Another option would be to keep the try blocks and share only the creation of the DAO. That saves one line per method and leaves the error policy in three copies, so it misses the point. Moving the catch into the DAO would centralise it too, but it would change the behaviour of a different class for anyone who uses it directly, and it would blur the line between reads and inserts.

One detail matters for keeping behaviour the same: the ClaimFormProjectedDao constructor is inside the try block today, so a SQLiteException thrown while constructing it is also turned into an empty list. If the helpers built the DAO themselves and passed it in, that case would start escaping to callers. For that reason readOrEmpty takes the database rather than a DAO and constructs the DAO within its own try.

Take getServiceDetailsById with an id of 7. Today dataList starts as an empty list, the DAO is built, dataList becomes whatever dao.getServiceDetailsById(7) returns, and that object is returned. Afterwards the lambda captures 7, readOrEmpty builds the DAO and runs the lambda, and the very same list object from the DAO goes back to the caller. If the DAO returned two rows, the caller gets those two rows in the same order in both versions.

Now take getServiceDetailsByClaimFormIdAndStatus with claimFormId 12 and isActive true, where the DAO throws SQLiteException. Today the assignment never completes, the trace is printed, and the list of size 0 created at the start is returned. Afterwards the exception leaves the lambda, is caught in readOrEmpty, the trace is printed and a fresh list of size 0 is returned. In both cases the caller owns a mutable ArrayList that nothing else refers to, so adding to it is still safe.

Anything that is not a SQLiteException still passes straight through, because the catch type is unchanged. A null coming back from the DAO would also be returned as null, exactly as the present assignment does; I do not add a guard for it, since that would be a new result rather than a tidier form of the old one. The printed trace gains the frames of the lambda and readOrEmpty, which is the only trace of the new structure at run time.

The insert path stays out of this. Its comment explains that SQLiteException propagates to the caller, and the server sync code calls insertFromServer, so swallowing an error there could make a failed write look like a successful one. I leave its code alone. Its comment does describe the reads in terms of try blocks, which the helpers will no longer contain, so I reword it to say that inserts do not go through readOrEmpty. The comment at the top of the class needs the same care, because it describes the helpers as starting with an empty list and replacing it, which stops being true.

The public surface does not move. The three helpers keep their names, their parameter types, including the int claim form id, and their ArrayList return type, so the progress screen's call to getServiceDetailsById compiles and behaves as before. Both new members are private and static in nature, a nested interface and a static method, so they add nothing to instances and Gson has no new field to consider when it maps a row.

A test should pin down the policy rather than the structure. For each of the three helpers, a query that succeeds should return the DAO's rows, and a database that makes the read throw SQLiteException should give a non-null list with size 0. The status query deserves a case with isActive true and one with false, so that a swapped or hard-coded argument would show. A last case should check that insertFromServer still throws on the same broken database, since that contrast is the thing a later cleanup is most likely to erase.

@@ -1,8 +1,9 @@
 /*
  * Holds a projected claim row for Gson, with its own id, anganwadi id and createdAt fields because
- * it does not extend BaseModel. The three read helpers start with an empty ArrayList and replace
- * it with the ClaimFormProjectedDao result. If a SQLiteException occurs, they print it and return
- * the empty list. insertFromServer has no such handling, so database errors reach the caller.
+ * it does not extend BaseModel. The three read helpers only name the ClaimFormProjectedDao query
+ * they need and leave the rest to readOrEmpty, which builds the DAO and runs the query. If a
+ * SQLiteException occurs, readOrEmpty prints it and returns an empty list. insertFromServer does
+ * not go through readOrEmpty, so database errors reach the caller.
  * unitCount and calculatedTotalAmount are transient and exist only in memory.
  */
 package org.elrolia.base.models.claimform;
@@ -48,16 +49,11 @@
   private transient int unitCount;
   private transient int calculatedTotalAmount;
 
-  public static ArrayList<ClaimFormProjectedModel> fetchAllList(
-      SQLiteDatabase db) {
-    ArrayList<ClaimFormProjectedModel> dataList = new ArrayList<>();
-    try {
-      ClaimFormProjectedDao dao = new ClaimFormProjectedDao(db);
-      dataList = dao.fetchAllList();
-    } catch (SQLiteException ex) {
-      ex.printStackTrace();
-    }
-    return dataList;
+  /**
+   * Returns every projected claim row the DAO finds; on a database error the list is empty.
+   */
+  public static ArrayList<ClaimFormProjectedModel> fetchAllList(SQLiteDatabase db) {
+    return readOrEmpty(db, dao -> dao.fetchAllList());
   }
   /**
    * Takes claimFormId as an int even though the field is a long, and passes the isActive flag to
@@ -65,32 +61,19 @@
    */
   public static ArrayList<ClaimFormProjectedModel> getServiceDetailsByClaimFormIdAndStatus(
       SQLiteDatabase db,int claimFormId,boolean isActive) {
-    ArrayList<ClaimFormProjectedModel> dataList = new ArrayList<>();
-    try {
-      ClaimFormProjectedDao dao = new ClaimFormProjectedDao(db);
-      dataList = dao.getServiceDetailsByClaimFormIdAndStatus(claimFormId,isActive);
-    } catch (SQLiteException ex) {
-      ex.printStackTrace();
-    }
-    return dataList;
+    return readOrEmpty(
+        db, dao -> dao.getServiceDetailsByClaimFormIdAndStatus(claimFormId, isActive));
   }
   /**
    * Returns a list even though it is looked up by a single id; on a database error the list is
    * empty.
    */
   public static ArrayList<ClaimFormProjectedModel> getServiceDetailsById(SQLiteDatabase db, int id) {
-    ArrayList<ClaimFormProjectedModel> dataList = new ArrayList<>();
-    try {
-      ClaimFormProjectedDao dao = new ClaimFormProjectedDao(db);
-      dataList = dao.getServiceDetailsById(id);
-    } catch (SQLiteException ex) {
-      ex.printStackTrace();
-    }
-    return dataList;
+    return readOrEmpty(db, dao -> dao.getServiceDetailsById(id));
   }
   /**
-   * Runs outside any try block, unlike the read helpers above, so SQLiteException propagates to
-   * the caller.
+   * Does not go through readOrEmpty, unlike the read helpers above, so SQLiteException propagates
+   * to the caller.
    */
   public static void insertFromServer(ArrayList<ClaimFormProjectedModel> models,SQLiteDatabase db) {
     ClaimFormProjectedDao dao= new ClaimFormProjectedDao(db);
@@ -100,6 +83,29 @@
 
 
 
+
+  /**
+   * A single read against ClaimFormProjectedDao. Declared here instead of using
+   * java.util.function, which older Android API levels do not provide.
+   */
+  private interface ProjectedQuery {
+    ArrayList<ClaimFormProjectedModel> run(ClaimFormProjectedDao dao);
+  }
+
+  /**
+   * Holds the error policy shared by all read helpers: a SQLiteException is printed and the caller
+   * gets a new empty list. The DAO is built inside the try block, so a SQLiteException from its
+   * constructor is handled the same way as one from the query.
+   */
+  private static ArrayList<ClaimFormProjectedModel> readOrEmpty(
+      SQLiteDatabase db, ProjectedQuery query) {
+    try {
+      return query.run(new ClaimFormProjectedDao(db));
+    } catch (SQLiteException ex) {
+      ex.printStackTrace();
+      return new ArrayList<>();
+    }
+  }
 
   public long getAnganwadiId() {
     return anganwadiId;
